Restoring an account always pops up a toast, whether it works or fails. That suits a restore the user starts from a button. It does not suit a restore the app starts by itself, or a screen that already shows its own result when the "1","33" or "1","34" message arrives. In those cases the user sees a stray toast or the same outcome twice. Callers should be able to ask for a restore without the toasts and still get the same messages and state changes. Existing callers should keep seeing the toasts exactly as they do now.

At present `handleResponse` parses the reply's `status` and branches on it. On zero it clears the waiting-to-reset flag through `LoginMgr`, shows the `restore_account_tip` toast and sends message "1","33" with no arguments. On any other value it sends "1","34" with the status as its only argument and then shows a toast built from the `FailErrorCode` resource with the status appended. The toasts are hard-wired into both branches, and nothing on the request can change that. The only constructor takes just the command code and sets `failReply` and `successReply`.

The messages already carry the whole outcome. Success needs nothing more, and failure carries the status. So any listener on the other side of `SendMessage` can present the result itself. The toast is the one part of the response handling that is purely presentational and that a caller may reasonably not want. It cannot be turned off today without subclassing and overriding `handleResponse`, which would mean copying the flag reset and both `SendMessage` calls.

I want a per-request switch, set when the request is built or adjusted before it is sent, that decides whether the two toasts appear. Everything else in the branches stays as it is: the `SetWaitingToReset(false)` call, both messages with their arguments and their order. The existing one-argument constructor must behave exactly as before. The program builds this request with `new RestoreAccountRequest(1002)`, and that call has to keep compiling and keep showing toasts. So the one-argument constructor delegates to a new two-argument one with `true`. The field initialisation of `failReply` and `successReply` moves into the two-argument constructor so that it happens on both paths.

I considered putting the decision somewhere global, such as a flag on `LoginMgr`, because that is where the after-login action already lives. But whether a toast suits is a property of the particular restore being sent, not of the login state. A global flag would also leak from one request to the next. A boolean field on the request keeps the choice local and needs nothing from other classes. I also add a plain getter and setter next to the HTTP callbacks. Code that receives an already-built request, for example from the network agent's factory, can then switch toasts off without its own construction path. These are new members, so nothing that compiles today is affected.

Only the two `UjTools.SafeToast` calls get a guard. In the success branch the guard follows the flag reset, so quiet mode never skips the reset. In the failure branch the guard follows the "1","34" message, so the message is sent first, exactly as now. The `JSONException` handler only logs, and `onResponse` and `onHttpError` only reset the after-login action. None of them shows a toast, so none of them needs the flag. A failed HTTP call behaves identically in both modes.

Take a reply whose status is "0". Today it clears the waiting flag, toasts the `restore_account_tip` text and sends "1","33" with an empty array. With toasts left on, the same happens. With toasts off, the flag is still cleared and "1","33" is still sent, but no toast appears. Now take a status of "5". Today it sends "1","34" with `{"5"}` and toasts the `FailErrorCode` text followed by 5. With toasts off, only the "1","34" message with `{"5"}` goes out. In both examples the request body from `buildRequest` is unchanged: cmd from `failReply`, the device id as session, the stored player id. That is right, because the flag is never sent to the server and the protocol stays as it is.

The class header comment says `handleResponse` "shows a toast" and "shows a failure toast" without qualification. After this change that is only true by default, so I update it to say the toasts can be switched off while the messages are sent either way. I add a short comment on the field explaining why it exists, so the next reader does not take the quiet mode for a way to hide failures.

A test should pin down four things. First, a request built with the single-argument constructor reports toasts enabled and still has `failReply` 134 and `successReply` 1341. Second, with toasts off, a zero status still clears the waiting-to-reset flag and sends "1","33" without a toast. Third, with toasts off, a non-zero status still sends "1","34" carrying the status string without a toast. Fourth, the setter flips the behaviour on an existing instance. It is also worth checking that `buildRequest` produces the same header whichever way the flag is set.

One edge case remains: a `status` that is not numeric. `Integer.parseInt` would throw a `NumberFormatException`, which the `JSONException` catch does not handle. That weakness has nothing to do with toasts, and I leave it alone here so this change stays about the single option. The flag is only read inside `handleResponse`, so changing it after the request is sent but before the reply arrives takes effect for that reply. That matches how the `reply` field on the handler is read at reply time.

@@ -2,7 +2,9 @@
  * Restores an account that is waiting to be reset. buildRequest needs no args: it sends the device
  * id as the session and the stored player id under command 134. On status zero, handleResponse
  * clears the waiting-to-reset flag, shows a toast and sends message "1","33". Any other status
- * sends "1","34" with the status and shows a failure toast.
+ * sends "1","34" with the status and shows a failure toast. The toasts can be switched off for
+ * restores that the user did not start or whose result is shown elsewhere; the messages and the
+ * flag reset happen either way.
  */
 package app.account.api;
 
@@ -17,12 +19,22 @@
 
 public class RestoreAccountRequest extends BatchReplyHandler
 {
+    // Whether handleResponse shows a toast for the outcome. The messages "1","33" and "1","34"
+    // are sent regardless, so callers that present the result themselves can turn this off.
+    private boolean showToasts;
+
     public RestoreAccountRequest(int cmdCode)
+    {
+        this(cmdCode, true);
+    }
+
+    public RestoreAccountRequest(int cmdCode, boolean showToasts)
     {
         super(cmdCode);
 
         failReply = 134;
         successReply = 1341;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -36,13 +48,19 @@
             if (status == 0)
             {
                 LoginMgr.Instance().SetWaitingToReset(false);
-                UjTools.SafeToast(UjTools.GetStringResource("restore_account_tip"));
+                if (showToasts)
+                {
+                    UjTools.SafeToast(UjTools.GetStringResource("restore_account_tip"));
+                }
                 MarsMain.Instance().SendMessage("1", "33", new String[0]); // 還原
             }
             else
             {
                 MarsMain.Instance().SendMessage("1", "34", new String[]{Integer.toString(status)}); // 還原
-                UjTools.SafeToast(UjTools.GetStringResource("FailErrorCode") + status);
+                if (showToasts)
+                {
+                    UjTools.SafeToast(UjTools.GetStringResource("FailErrorCode") + status);
+                }
             }
         }
         catch (org.json.JSONException ex)
@@ -83,4 +101,14 @@
         LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_NONE);
     }
 
+    public boolean isShowingToasts()
+    {
+        return showToasts;
+    }
+
+    public void setShowToasts(boolean showToasts)
+    {
+        this.showToasts = showToasts;
+    }
+
 }
